A quick double tap on the screen sends the same click to its handler twice, so one product, banner or category can probably open twice, and a double back tap can leave two pages. After a back, search, cart, share, info, product, show-all, category, banner, address or delivery tap gets through, any further tap from that group should be ignored for about half a second. Code that reads these callbacks from the content object should get the same protection. Every other callback, including section clicks, cart changes and promo clicks, must keep firing each time.

The constructor copies every callback straight into its field, and `invoke` hands those fields to `ZenviTecScreen`. Nothing between the tap and the handler looks at timing. If the screen reports a tap on a product twice, the `Function4` in `onProductClick` runs twice. The same holds for `onBackClick`, where the second run is probably the more annoying one, since it can pop a page the user never meant to leave.

Take two taps on one product card, the first at 0 ms and the second at 120 ms. Under the present lines `this.onProductClick` is the caller's own object, so the handler runs at 0 and again at 120. With a window of 500 ms, the call at 0 gets through and stores its time. The call at 120 finds a difference of 120 ms, which is below the window, so the handler is left alone and the guard returns `Unit.INSTANCE`. One tap, one page.

The next question is which callbacks belong in the group. I judge by name and type, as the handlers live elsewhere. Back, search, cart, share, info, show-all, address, delivery, product, category and banner clicks all read as leading away from this screen, and a repeat there is almost never intended. Adding to the cart, changing a quantity or removing an item is different: two fast taps may well mean two units, so swallowing one would be a worse fault than the one I am fixing. Refresh, load-more and the shown reports are not taps that open something, and they stay as they are too.

`onSectionClick` is the awkward case, because it may also open something. It is a `SectionCallback`, a project interface, and a wrapper would have to implement whatever methods it declares. I would rather leave it firing every time than guess at its shape. `onPromoClick` is a `Function1` that might apply a promotion as easily as open one, so it stays untouched for a similar reason. If either turns out to open a page, it can join the group later.

The group shares one gate instead of each callback having its own. Two fingers landing on a product and on the cart icon would otherwise still open two pages, which is the same problem in another form. So a product tap at 0 ms followed by a cart tap at 120 ms runs only the product handler, and the cart tap is dropped. A cart tap at 600 ms goes through, since 600 is past the window.

Dropped taps must not push the window forward. If they did, someone tapping steadily every 300 ms would never get a second action. Only an accepted tap stores its time, so taps at 0, 300 and 600 ms give accepted, dropped, accepted. The gate also needs to know whether anything has been accepted at all, because `System.nanoTime` has an arbitrary origin and a zero start value could look recent. A boolean covers that, and comparing by subtraction keeps the check right even if the counter wraps.

I considered building the guards inside `invoke`, next to the screen call. That would create new objects on each redraw and, worse, start a fresh window whenever the screen redraws between two taps. A tap that changes something on screen could easily cause exactly that. Building them once in the constructor means every `invoke` of one instance passes the same guarded callbacks with the same memory. It also leaves the long positional call to `ZenviTecScreen` alone, which I welcome, since a slip in the order of same-typed arguments there would still compile.

The other option is to let each handler protect itself. That spreads the same timing check over many places, and no single handler could know that a different one has just run. This object is where all of those callbacks meet, so a shared gate fits here naturally.

Wrapping in the constructor has one trap. `ZenviTecScreen` probably builds further instances of this lambda from the callbacks it receives, in which case an already guarded callback comes back in as an argument. Guarding it again would add a layer on every redraw and start a new window each time. So the guard recognises its own products through a marker interface and returns them as they are. The original gate then travels along with the callback, and a redraw between two taps does not reset the half second. An instance built from unguarded callbacks does start with a fresh gate, which seems right.

Null needs a decision as well. Today a null argument is stored as null and passed on, and I don't want a null click to turn into a non-null object that fails only when tapped. The guard returns null for null. For an accepted tap the handler's own result is returned, and an exception from the handler still reaches the screen; the tap then counts as accepted, because its time is stored first. There is no locking, since taps should all arrive on the UI thread.

Because the fields are public, whoever reads `onBackClick` from an instance now gets the guarded callback and not the object passed in. I accept that: a raw field beside a guarded one would invite someone to bypass the gate by accident. The field types and the constructor signature stay the same, so code that builds or reads this class compiles as before. The comments that promise plain copies and unchanged forwarding have to say something else, though. It also remains to be checked whether the screen is ever drawn directly with raw callbacks, as a tap made then would not pass through this gate.

A test should build an instance with counting callbacks and call the fields directly. Two immediate calls to `onProductClick` should count one, and an immediate `onCartClick` after it should count zero. After a pause longer than the window, the next call should count again. Two immediate calls to `onAddToCartClick` and to `onPromoClick` should count two each. Feeding one instance's `onBackClick` into a second constructor should yield the very same object, and a null click should stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen state plus every screen callback, and each invocation passes them all to
- * ZenviTecScreen inside the composition. The constructor only stores references, and nothing is
- * called until invoke runs. Every invoke reuses the same stored state, so a different state needs
+ * ZenviTecScreen inside the composition. The constructor stores references and puts a repeat-tap
+ * guard around the clicks that lead away from the screen, and nothing is called until invoke
+ * runs. Every invoke reuses the same stored state, so a different state needs
  * a new instance. invoke ignores the incoming changed flags, passes flags it computes itself and
  * returns Unit, because Function2 must return an object.
  */
@@ -31,8 +32,9 @@
      */
     public final ZenviTecUiState state;
     /**
-     * This and the 27 callback fields after it are forwarded unchanged to ZenviTecScreen. This
-     * class never calls any of them itself.
+     * This and the 27 callback fields after it are forwarded to ZenviTecScreen. Clicks that lead
+     * away from the screen are held in guarded form, see OpenGate, and all others are held
+     * exactly as passed in. A handler only runs when its callback is called from outside.
      */
     public final Function0 onBackClick;
     public final Function0 onSearchClick;
@@ -69,33 +71,35 @@
 
     // The trailing changed flags are accepted but not stored.
     public ZenviTecContentLambda(ZenviTecUiState state, Function0 onBackClick, Function0 onSearchClick, Function0 onCartClick, Function0 onShareClick, Function0 onInfoClick, Function0 onRetryClick, Function0 onRefresh, Function1 onTabSelected, Function2 onItemShown, Function4 onProductClick, Function4 onAddToCartClick, ItemCallback onQuantityChange, ItemCallback onRemoveFromCartClick, Function0 onShowAllClick, Function2 onCategoryClick, Function3 onBannerClick, Function3 onBannerShown, Function0 onScrollToTop, Function0 onLoadMore, Function1 onFilterClick, Function1 onSortClick, SectionCallback onSectionClick, Function0 onAddressClick, Function0 onDeliveryClick, Function1 onPromoClick, Function0 onDismiss, Function0 onErrorShown, Function1 onEvent, int changed) {
-        // Plain reference copies: a null argument is stored as null, and no callback is wrapped or
-        // checked here.
+        // Clicks that lead away from the screen share one gate, so a double tap, or two taps on
+        // different targets, opens only one thing. Everything else is a plain reference copy. A
+        // null argument is stored as null in both cases.
+        OpenGate gate = new OpenGate();
         this.state = state;
-        this.onBackClick = onBackClick;
-        this.onSearchClick = onSearchClick;
-        this.onCartClick = onCartClick;
-        this.onShareClick = onShareClick;
-        this.onInfoClick = onInfoClick;
+        this.onBackClick = gate.guard(onBackClick);
+        this.onSearchClick = gate.guard(onSearchClick);
+        this.onCartClick = gate.guard(onCartClick);
+        this.onShareClick = gate.guard(onShareClick);
+        this.onInfoClick = gate.guard(onInfoClick);
         this.onRetryClick = onRetryClick;
         this.onRefresh = onRefresh;
         this.onTabSelected = onTabSelected;
         this.onItemShown = onItemShown;
-        this.onProductClick = onProductClick;
+        this.onProductClick = gate.guard(onProductClick);
         this.onAddToCartClick = onAddToCartClick;
         this.onQuantityChange = onQuantityChange;
         this.onRemoveFromCartClick = onRemoveFromCartClick;
-        this.onShowAllClick = onShowAllClick;
-        this.onCategoryClick = onCategoryClick;
-        this.onBannerClick = onBannerClick;
+        this.onShowAllClick = gate.guard(onShowAllClick);
+        this.onCategoryClick = gate.guard(onCategoryClick);
+        this.onBannerClick = gate.guard(onBannerClick);
         this.onBannerShown = onBannerShown;
         this.onScrollToTop = onScrollToTop;
         this.onLoadMore = onLoadMore;
         this.onFilterClick = onFilterClick;
         this.onSortClick = onSortClick;
         this.onSectionClick = onSectionClick;
-        this.onAddressClick = onAddressClick;
-        this.onDeliveryClick = onDeliveryClick;
+        this.onAddressClick = gate.guard(onAddressClick);
+        this.onDeliveryClick = gate.guard(onDeliveryClick);
         this.onPromoClick = onPromoClick;
         this.onDismiss = onDismiss;
         this.onErrorShown = onErrorShown;
@@ -118,4 +122,58 @@
         // call completes.
         return Unit.INSTANCE;
     }
+
+    /** Marks callbacks that already pass through an OpenGate, so they are never wrapped twice. */
+    private interface Guarded {
+    }
+
+    /**
+     * Lets one tap through and drops every further tap on its callbacks until the window is over.
+     * Dropped taps do not extend the window. Not synchronized, since taps come from the UI thread.
+     */
+    private static final class OpenGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean opened;
+        private long lastOpenNanos;
+
+        private boolean tryOpen() {
+            long now = System.nanoTime();
+            // Compared by difference, because nanoTime has an arbitrary origin and may wrap.
+            if (this.opened && now - this.lastOpenNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenNanos = now;
+            return true;
+        }
+
+        Function0 guard(Function0 click) {
+            if (click == null || click instanceof Guarded) {
+                return click;
+            }
+            return (Function0 & Guarded) () -> tryOpen() ? click.invoke() : Unit.INSTANCE;
+        }
+
+        Function2 guard(Function2 click) {
+            if (click == null || click instanceof Guarded) {
+                return click;
+            }
+            return (Function2 & Guarded) (a, b) -> tryOpen() ? click.invoke(a, b) : Unit.INSTANCE;
+        }
+
+        Function3 guard(Function3 click) {
+            if (click == null || click instanceof Guarded) {
+                return click;
+            }
+            return (Function3 & Guarded) (a, b, c) -> tryOpen() ? click.invoke(a, b, c) : Unit.INSTANCE;
+        }
+
+        Function4 guard(Function4 click) {
+            if (click == null || click instanceof Guarded) {
+                return click;
+            }
+            return (Function4 & Guarded) (a, b, c, d) -> tryOpen() ? click.invoke(a, b, c, d) : Unit.INSTANCE;
+        }
+    }
 }
